Hashing a cached document or copying one into the cache runs silently from start to finish. For a large file, a caller cannot tell how far the work has got, so nothing meaningful can be shown to the person waiting.

Callers should be able to pass an optional listener when hashing a file, copying a stream to a file or copying between streams, and receive the running byte count. Reports should be spaced out rather than sent for every chunk, and the last one should carry the full count, zero for empty input. Existing calls must behave as before.

Both long-running jobs in this class are plain read loops. The hash reads the file in 4096-byte chunks and feeds each to the digest; the copy reads into a 4096-byte buffer and writes each piece to the output stream. The number of bytes handled is known on every turn of the loop, but it lives only in the local variable current and is thrown away. A caller gets a result at the end and nothing in between.

That matters because this is a document reader, and the files it handles can be big. LoadTask hashes the file through computeSha1 and stores the result as the document's hash, so on a large document the hash is part of the wait before anything appears. The copy is probably used to bring a document into the cache, where the wait depends on the source stream as well. A screen that wants to show real movement needs a number from inside those loops.

The caller cannot sensibly get that number from outside. For copying, it could wrap the input stream in something that counts reads, but that pushes the same small class onto every user. For hashing it is not possible at all, because computeSha1 takes a File and opens the stream itself. Polling the length of the destination file would work after a fashion for a copy and not for a hash. The loops are the right place to do the counting.

I add a public interface with a single method that receives the bytes processed so far, and an extra parameter of that type on the three methods that do the work. The present signatures stay and delegate with null, meaning nobody is listening. Callers such as LoadTask therefore compile unchanged and get the same hash, since the chunks still reach the digest in the same order and with the same lengths.

The listener gets a count, not a percentage. When hashing, the caller already holds the File and can ask for its length, but a raw InputStream has no reliable total, and its available method is not one. Passing a total that is sometimes a guess would invite wrong progress bars. A single running count means the same thing in both jobs, and whoever knows the size can do the division.

Calling the listener on every chunk would be the shortest solution, but 4096 bytes is a small step. A 40 MiB document is 10,240 chunks, and a listener that posts each one to the main thread would queue far more updates than anyone can see. I space reports at least 64 KiB apart, which brings that file down to 640. The step is a private constant, because no caller needs to tune it yet.

Spacing brings its own problem: the end of the input rarely lands on a step, so the last stretch would go unreported and a progress bar would stop short. A closing report after the loop fixes that, but it must not repeat a count just delivered. So I need both the bytes processed and the count last reported. The same bookkeeping is needed in the hash and in the copy, so I keep it in one small private class instead of writing the arithmetic twice.

Take a file of 150,000 bytes read in full chunks. Today computeSha1 returns its 40-character hash and the caller hears nothing on the way. With a listener it hears 65,536 after sixteen chunks, 131,072 after thirty-two, and 150,000 once the loop ends, and then gets the same hash. A file of exactly 131,072 bytes gives 65,536 and 131,072 only, because the closing step sees that the full count has already gone out.

Streams are free to return short reads, so I compare the distance since the last report instead of testing for a multiple of the step. If a stream delivers 1,000 bytes at a time, the first report comes at 66,000 and the next at 132,000; a modulo test would miss nearly all of those. Empty input never enters the loop, and there I still send one report of zero, so a caller that treats the last report as its cue to finish is not left hanging.

A listener that throws needs a decision. In the hash, the loop sits inside the try whose catch takes any Exception, logs it and falls through to the empty string, so a throwing listener ends up there like a missing file does. I leave that as it is and say so in the comment beside the catch, since letting one sort of failure escape would break the method's habit. In the copy there is no such catch, so the exception reaches the caller, and in copyToFile the finally block still closes the output. What was written up to that point stays in the destination, just as after a read error.

Two limits are worth being plain about. The listener runs on the thread doing the work, so touching views is the caller's business, and the interface comment says which thread it is. The last report from a copy also means that every byte has been handed to the output stream, not that the stream is closed, because copyToFile closes it afterwards. The return of the method remains the signal that the file is done.

Tests should pin the exact sequence of counts for the 150,000-byte and 131,072-byte inputs, a single zero for empty input, and the short-read case through a stream that returns 1,000 bytes at a time. They should check that the hash with a listener equals the hash without one, and that a copied file matches its source byte for byte. A throwing listener should give an empty string from the hash and its own exception from the copy. The header comment also needs a sentence on progress, since it sums up what the helpers offer.

@@ -2,7 +2,8 @@
  * Helpers for files in the app cache: choosing a cache location, hashing a file with SHA-1,
  * copying streams and closing resources. computeSha1 and copyToFile both release their streams
  * through closeQuietly, which logs checked close failures under the "DOC-VIEWER" tag instead of
- * throwing them.
+ * throwing them. Hashing and copying can also report the number of bytes processed so far to a
+ * ProgressListener.
  */
 package com.lorvatix.mobile.pdfreader.util;
 
@@ -23,6 +24,46 @@
 
 public final class FileUtils {
 
+    // Reports are at least this many bytes apart, so a large file does not flood the listener.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Receives the running byte count while a file is hashed or a stream is copied. */
+    public interface ProgressListener {
+        /** Called on the thread doing the work; the last call carries the full byte count. */
+        void onProgress(long bytesProcessed);
+    }
+
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private long processed;
+        private long reported;
+
+        ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            processed += count;
+            if (processed - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        // Empty input still gets one report, of zero bytes.
+        void finish() {
+            if (processed == 0 || processed != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = processed;
+            if (listener != null) {
+                listener.onProgress(processed);
+            }
+        }
+    }
+
     public static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
     }
@@ -42,6 +83,12 @@
     }
 
     public static String computeSha1(File file) {
+        return computeSha1(file, null);
+    }
+
+    // The listener may be null when no progress is wanted.
+    public static String computeSha1(File file, ProgressListener listener) {
+        ProgressTracker progress = new ProgressTracker(listener);
         MessageDigest md;
         BufferedInputStream inputStream = null;
         try {
@@ -52,14 +99,16 @@
             // Hashes in 4096-byte chunks, so the whole file never has to be held in memory.
             while ((current = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 md.update(buffer, 0, current);
+                progress.advance(current);
             }
+            progress.finish();
             byte[] digest = md.digest();
             // Uppercase hex with no zero-skipping, so a 20-byte SHA-1 digest becomes 40
             // characters.
             return Hex.toHexString(digest, false);
         } catch (Exception e) {
-            // Any failure, such as a missing file or an unavailable algorithm, is logged, and the
-            // method then falls through to return an empty string.
+            // Any failure, such as a missing file, an unavailable algorithm or a listener that
+            // throws, is logged, and the method then falls through to return an empty string.
             Logger.e("DOC-VIEWER", e.getLocalizedMessage(), e);
         } finally {
             closeQuietly(inputStream);
@@ -80,23 +129,36 @@
     }
 
     public static void copyToFile(InputStream inputStream, File destination) throws IOException {
+        copyToFile(inputStream, destination, null);
+    }
+
+    public static void copyToFile(InputStream inputStream, File destination,
+            ProgressListener listener) throws IOException {
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(destination);
             // Only the output stream is closed here; the caller keeps ownership of inputStream.
-            copy(inputStream, output);
+            copy(inputStream, output, listener);
         } finally {
             closeQuietly(output);
         }
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, null);
+    }
+
+    public static void copy(InputStream inputStream, OutputStream outputStream,
+            ProgressListener listener) throws IOException {
+        ProgressTracker progress = new ProgressTracker(listener);
         int current;
         byte[] buf = new byte[4096];
         // Neither stream is flushed or closed here; that is left to the caller.
         while ((current = inputStream.read(buf, 0, buf.length)) != -1) {
             outputStream.write(buf, 0, current);
+            progress.advance(current);
         }
+        progress.finish();
     }
 
     public static long getUsableSpace(File file) {
